Paging on the search screen is unreliable. Loading more results asks for the next page of whatever is in the search box at that moment, so editing the box without submitting mixes results from two queries. A reply that arrives after a new search has been submitted is still added to the new list. A failed page is skipped on the next attempt. Load-more stays on after a short last page, so every pull ends in a "no data" toast. Paging should stay tied to the submitted query and stop when the results run out.

Today a submitted search clears listSearch, sets pageNumer to 1, builds a parameter map from the edit box text and starts a DoHttpler thread. The thread posts the ResultSearchBean to mHandler as SEARCHCONTENT. The handler decides whether the reply is a first page by looking at pageNumer, appends non-empty pages to listSearch and rebuilds the adapter. onLoadMore raises pageNumer and builds a second copy of the same map, but it reads qtext from searchCotent again. The comment there already admits this: the next page is requested for whatever text the box holds now.

The first problem comes straight from that re-read. Say the user submits "cat" and page 1 returns 20 rows. They then type "dog" into the box without pressing send, and a pull on the list triggers load-more. The request goes out as qtext "dog", page 2. Twenty "dog" rows are appended under the twenty "cat" rows, and the list scrolls to position 20. Nothing on screen shows that two queries were mixed. The query has to be remembered when it is submitted, and every later page has to use that stored text.

The second problem is that replies are not tied to the request that produced them. Submitting disables the edit box until the reply comes back, but a load-more leaves it enabled. A user can start a load-more for page 2 and then submit a new query before that reply arrives. The submission clears listSearch and resets pageNumer to 1. When the old page 2 lands, the handler sees pageNumer equal to 1, hides proLayout, re-enables the box and appends the old rows to the freshly cleared list. The real first page of the new query is then appended after them. The same check on pageNumer also breaks the other way. If load-more fires while a first-page search is still pending, pageNumer becomes 2, and the first page is then handled as a later page, so proLayout is never hidden.

To fix the stale replies I am tagging each request with a search generation. It is an int that grows by one on every submitted search. DoHttpler already takes varargs, so the generation becomes an optional third argument, and the thread puts it into msg.arg1 next to the obj and what it already sets. The handler compares msg.arg1 with the current generation first. On a mismatch it breaks out at once, without touching the keyboard, the edit box, proLayout or the list. Matching on query text instead would fail when the same query is submitted twice. Cancelling the thread is not possible either, because JsonTools.searchResult blocks and has no cancel hook. A counter is the smallest thing that reliably tells an old reply from a new one.

To stop load-more from racing with a pending request, I am adding a flag that is set when a request is sent and cleared when a reply with the current generation reaches the handler. While the flag is set, onLoadMore only calls stopLoadMore and returns. It does the same when no query has been submitted yet, since there is nothing to page through. XSearchListView probably refuses to start a second load-more until stopLoadMore is called, so the flag matters mostly for the case where a search is still pending. A new submission clears the flag before sending. Otherwise an old reply that now gets dropped would never clear it, and load-more would stay blocked for good. This matters most when the new submission happens offline and nothing is sent at all.

The third problem is a failed page. If load-more asks for page 2 and JsonTools returns null, or a bean with a null list, the handler stops the indicators and leaves pageNumer at 2. The next pull raises it to 3, so page 2 is never shown. The offline branch of onLoadMore already handles this by lowering pageNumer again. The handler now does the same for a null result whenever pageNumer is above 1. I am merging the two identical null branches into one condition, because both now do exactly the same thing. The doc comment on pageNumer gains a clause saying that a failed load-more also lowers it.

The fourth problem is the end of the results. Page size is 20. Suppose page 1 returns 15 rows. Load-more stays enabled, the next pull asks for page 2, gets an empty list, and the later-page branch shows the not_data toast. That repeats on every pull. The list widget already exposes setPullLoadEnable, which initView calls with true. The handler now calls it with false when a non-empty page is shorter than the page size, and on any empty page, first or later. A new submission calls it with true again, so the next query can page normally. With the 15-row example, the first reply fills the list and turns load-more off, and no empty request is ever sent. With a full 20-row page, load-more stays on exactly as it does today.

The two copies of the map building are merged into one private method. It reads the stored query and pageNumer, keeps the same keys, the same relevance sort, the same highlight value and the same language mapping with its arabic fallback, sets the pending flag and starts DoHttpler with the generation. The page size becomes a constant so that the parameter and the short-page check cannot drift apart. Its value stays 20, so what the server receives does not change. The connectivity checks stay with the callers, because the two callers react differently when offline. The submission hides proLayout, and load-more gives back the page number and stops the footer. I am not moving the scroll-to-selection arithmetic. It still uses a literal 20, but it works on the list size rather than on the request.

Several comments have to follow the code. The onLoadMore comment about reading whatever text the box holds would become false, so it is replaced. The handler comment about empty pages now also mentions that load-more is turned off. The DoHttpler doc comment now describes the optional third argument.

Some edge cases. A query submitted offline still raises the generation, so any load-more still in flight for the earlier query is dropped when it arrives. That is right, since listSearch has already been cleared for the new query. A reply dropped as stale does not re-enable the edit box. That is also right: the newer request is the one that disabled it, and its own reply will turn it back on. The initial generation is 0 and the first search raises it to 1. A DoHttpler built without the third argument carries 0 and would be ignored, but the only place that builds one now always passes the generation.

Nothing changes for outside callers. The screen is only ever opened through an Intent from the settings screens, with no extras, and neither the public static closeBoard nor the ImageLoader fields change shape.

A test should pin down several things. First, a load-more after the box is edited but not resubmitted sends the submitted query text. Second, a reply carrying an older generation leaves listSearch, pageNumer and proLayout untouched. Third, a null reply on page 2 leaves pageNumer at 1, so the following load-more asks for page 2 again. Fourth, a 15-row first page disables pull-load while a 20-row page keeps it enabled. Fifth, onLoadMore before any submission sends nothing. Finally, a submission after an exhausted query turns pull-load back on and sends page 1.

@@ -73,10 +73,24 @@
 	private static final int SEARCHCONTENT = 1;
 	/**
 	 * The 1-based page last requested: a new search resets it to 1, load-more raises it, and an
-	 * offline load-more lowers it again. The handler treats a result as the first page only while
-	 * this is 1.
+	 * offline or failed load-more lowers it again. The handler treats a result as the first page
+	 * only while this is 1.
 	 */
 	int pageNumer = 1;
+	/** Number of results asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The query text of the last submitted search. Every later page asks for this text, not for
+	 * whatever the edit box holds by then.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised on every submitted search. A reply tagged with an older value belongs to a replaced
+	 * query and is dropped by the handler.
+	 */
+	private int searchGeneration = 0;
+	/** True from sending a request until its reply reaches the handler. */
+	private boolean requestPending = false;
 	private LinearLayout proLayout;
 	/**
 	 * Holds every page fetched for the current query and is cleared only when a new search is
@@ -106,6 +120,12 @@
 			switch (msg.what) {
 
 			case SEARCHCONTENT:
+				// A reply for a search that has since been replaced is dropped without touching
+				// the list, the indicators or the edit box.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				requestPending = false;
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard and turns the edit box back on, because submitting disabled
 				// it for the duration of the request.
@@ -116,19 +136,18 @@
 				}
 				ResultSearchBean resultSearch = (ResultSearchBean) msg.obj;
 				// A null result or a null list only ends the refresh and load-more indicators,
-				// leaving the current rows in place.
-				if (null == resultSearch) {
+				// leaving the current rows in place. A failed later page is given back, so the
+				// next load-more asks for it again.
+				if (null == resultSearch || resultSearch.getList() == null) {
+					if (pageNumer > 1) {
+						pageNumer--;
+					}
 					searchListView.stopLoadMore();
 					searchListView.stopRefresh();
 					break;
 				}
-				if (resultSearch.getList() == null) {
-					searchListView.stopLoadMore();
-					searchListView.stopRefresh();
-					break;
-				}
-				// An empty first page installs an empty adapter and hides the list; a later one only
-				// ends the loading.
+				// An empty first page installs an empty adapter and hides the list; a later one
+				// ends the loading. Either way there is nothing more to load for this query.
 				if (resultSearch.getList().size() == 0) {
 					if(pageNumer==1){
 						Toast.makeText(SearchActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
@@ -141,6 +160,7 @@
 						Toast.makeText(SearchActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
 						searchListView.stopLoadMore();
 					}
+					searchListView.setPullLoadEnable(false);
 				} else {
 					searchListView.setVisibility(View.VISIBLE);
 					// Each non-empty page is appended, and a new adapter over the whole list
@@ -157,6 +177,11 @@
 					}
 					searchListView.stopLoadMore();
 					searchListView.stopRefresh();
+					// A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+					// until the next search.
+					if (resultSearch.getList().size() < PAGE_SIZE) {
+						searchListView.setPullLoadEnable(false);
+					}
 				}
 				break;
 
@@ -192,35 +217,19 @@
 					searchCotent.setEnabled(false);
 					listSearch.clear();
 					pageNumer=1;
+					// A new search replaces the old one: its text is kept for every later page,
+					// replies still on their way for the old query are ignored, and load-more is
+					// offered again.
+					searchGeneration++;
+					requestPending = false;
+					currentQuery = searchCotent.getText().toString().trim();
+					searchListView.setPullLoadEnable(true);
 					SearchActivity.closeBoard(SearchActivity.this);
-					String searchContent = searchCotent.getText().toString()
-							.trim();
 
 					proLayout.setVisibility(View.VISIBLE);
 
-					Map<String, String> emVal = new HashMap<String, String>();
-					emVal.put("qtext", searchContent);
-					emVal.put("page", pageNumer + "");
-					emVal.put("pagesize", "20");
-					emVal.put("highlight", "0");
-					emVal.put("sort", "relevance");
-					// Maps the stored language code to the name the search service takes; any
-					// other code, including an empty one, falls back to "arabic".
-					if("en".equals(PreferenceUtil.getString("language", ""))){
-						emVal.put("language", "english");
-					}else if("es".equals(PreferenceUtil.getString("language", ""))){
-						emVal.put("language", "spanish");
-					}else if("ko".equals(PreferenceUtil.getString("language", ""))){
-						emVal.put("language", "korean");
-					}else if("ru".equals(PreferenceUtil.getString("language", ""))){
-						emVal.put("language", "russian");
-					}else if("fr".equals(PreferenceUtil.getString("language", ""))){
-						emVal.put("language", "french");
-					}else{
-						emVal.put("language", "arabic");
-					}
 					if (isConnected()) {
-						new DoHttpler(1, emVal).start();
+						sendSearchRequest();
 					} else {
 						Toast.makeText(SearchActivity.this, "please check your network", Toast.LENGTH_SHORT).show();
 						proLayout.setVisibility(View.GONE);
@@ -310,6 +319,36 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Requests page pageNumer of currentQuery, tagged with the current search generation. The
+	 * caller has already checked the connection.
+	 */
+	private void sendSearchRequest() {
+		Map<String, String> emVal = new HashMap<String, String>();
+		emVal.put("qtext", currentQuery);
+		emVal.put("page", pageNumer + "");
+		emVal.put("pagesize", PAGE_SIZE + "");
+		emVal.put("highlight", "0");
+		emVal.put("sort", "relevance");
+		// Maps the stored language code to the name the search service takes; any
+		// other code, including an empty one, falls back to "arabic".
+		if("en".equals(PreferenceUtil.getString("language", ""))){
+			emVal.put("language", "english");
+		}else if("es".equals(PreferenceUtil.getString("language", ""))){
+			emVal.put("language", "spanish");
+		}else if("ko".equals(PreferenceUtil.getString("language", ""))){
+			emVal.put("language", "korean");
+		}else if("ru".equals(PreferenceUtil.getString("language", ""))){
+			emVal.put("language", "russian");
+		}else if("fr".equals(PreferenceUtil.getString("language", ""))){
+			emVal.put("language", "french");
+		}else{
+			emVal.put("language", "arabic");
+		}
+		requestPending = true;
+		new DoHttpler(1, emVal, searchGeneration).start();
+	}
+
 	public static void closeBoard(Context mcontext) {
 		InputMethodManager imm = (InputMethodManager) mcontext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -379,36 +418,23 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
-		// Runs on the main thread through mHandler, where the edit box is read. The next page is
-		// requested for whatever text the box holds now, which may differ from the original query.
+		// Runs on the main thread through mHandler. The next page is requested for the submitted
+		// query, whatever the edit box holds by now.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Nothing is asked for before a search has been submitted, or while an earlier
+				// request has not come back yet.
+				if (requestPending || currentQuery.length() == 0) {
+					searchListView.stopLoadMore();
+					return;
+				}
 				pageNumer++;
-				Map<String, String> emVal = new HashMap<String, String>();
-				emVal.put("qtext", searchCotent.getText().toString().trim());
-				emVal.put("page", pageNumer + "");
-				emVal.put("pagesize", "20");
-				emVal.put("highlight", "0");
-				emVal.put("sort", "relevance");
-				if("en".equals(PreferenceUtil.getString("language", ""))){
-					emVal.put("language", "english");
-				}else if("es".equals(PreferenceUtil.getString("language", ""))){
-					emVal.put("language", "spanish");
-				}else if("ko".equals(PreferenceUtil.getString("language", ""))){
-					emVal.put("language", "korean");
-				}else if("ru".equals(PreferenceUtil.getString("language", ""))){
-					emVal.put("language", "russian");
-				}else if("fr".equals(PreferenceUtil.getString("language", ""))){
-					emVal.put("language", "french");
-				}else{
-					emVal.put("language", "arabic");
-				}
 				if (isConnected()) {
 					// The result comes back through the same SEARCHCONTENT path; because pageNumer
-					// is now above 1, an empty page only shows a toast.
-					new DoHttpler(1, emVal).start();
+					// is now above 1, an empty page only shows a toast and ends load-more.
+					sendSearchRequest();
 				} else {
 					// No request: the page is asked for again on the next load-more.
 					pageNumer--;
@@ -421,18 +447,22 @@
 	}
 
 	/**
-	 * obj[0] must be an Integer state; state 1 also needs obj[1] as the parameter map. Any other
-	 * state leaves the map null and run does nothing.
+	 * obj[0] must be an Integer state; state 1 also needs obj[1] as the parameter map and may take
+	 * obj[2] as the Integer search generation, which the reply carries in arg1. Any other state
+	 * leaves the map null and run does nothing.
 	 */
 	class DoHttpler extends Thread {
 		private int state;
 		private Map<String, String> map;
+		private int generation;
 
 		public DoHttpler(Object... obj) {
 			this.state = (Integer) obj[0];
 			if (state == 1) {
 				this.map = (Map<String, String>) obj[1];
-
+				if (obj.length > 2) {
+					this.generation = (Integer) obj[2];
+				}
 			}
 		}
 
@@ -461,6 +491,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.obj = resultSearch;
 				msg.what = SEARCHCONTENT;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 				break;
 			}
